The launcher test packs everything into one method: it walks the tabs, the channel list and the item list by hand, builds the printed report, and checks only counts and one headline. A tab, channel or item that shows an empty text still passes. The service start is also unchecked: if the launcher asks for no service, start() carries on with nothing to build from. The readings of the main screen should be reusable by this class's tests, the report should print exactly as it does now, and both gaps should fail with a clear message.

Today start() builds the launcher activity, takes whatever shadowOf(quit).getNextStartedService() returns and hands it straight to Robolectric.buildService with DownloadService.class. It then follows the launcher to the welcome screen and the board, and waits until the content list has an adapter with items. The one test reads the board afterwards. It casts the bottom tab bar to a LinearLayout, reads each child's R.id.button text, walks the left_list adapter as Topic entries, reads title_text and walks the content list's refreshable view as MNew entries. All of it is appended into one StringBuilder, printed, and then checked against 7 tabs, 2 channels and a contains() on one item title.

The first weakness is that the readings exist only inside that test body. Asking anything else of the screen means a second copy of the same casts and loops. The second weakness is how little the checks pin down. A count of 7 tabs says nothing about whether each tab has a label. contains("新公园开放") matches anywhere in the report, so an item with an empty text would still pass. Suppose the second tab had an empty label. The report would read "tabs: A  C…" with a double space, and every assertion would still hold.

The third weakness is in start() itself. getNextStartedService returns null when nothing was started. Robolectric then builds the DownloadService from a null intent, and the failure, if any, shows up much later as a confusing symptom in whichever test uses the service. Run reads a field of AppStart.downloadService, and most activity and fragment tests go through start(). So a launcher that stopped asking for the service would break far from the cause.

My plan is to pull the readings out into small static helpers that each return a list of strings in screen order: tabLabels, channelTitles and itemTexts. A describe method then builds the same report text from them. They stay package-private and static, like downloadService, so other tests in the package can use them without anything becoming public. I return List<String> and not the raw views because every check I want is about the text, and lists make per-entry checks and size checks plain. I convert each entry with String.valueOf. I do this because StringBuilder.append of a null object writes "null", and String.valueOf of a null object gives the same "null", so the printed report stays the same character for character. I also do not have to know whether getTitle or getT return String or some other type.

The report keeps its exact shape. It starts with "tabs:", then a space before each label, then "\nchannels:" with a space before each title, then "\ntitle: " with the title text, then "\nitems:" and "\n  " before each item. Since the helpers walk the same children and adapters in the same order with the same casts, describe(board) yields the string the old loop built. The README command, which runs this class through main, prints the same lines as before.

The existing test keeps every check it had. 7 becomes tabLabels(board).size(). That equals tabs.getChildCount(), because the helper adds one entry per child. 2 becomes channelTitles(board).size(), the adapter count. The contains check runs on the described text, which is the same string as before. Nothing is loosened, and a cast failure in any helper still fails the test the way it did.

Next to it I add a test that every tab label, channel title and item text is non-empty after trimming. Each assertion carries a message naming the position, so an empty second tab reports "tab 1 has no label" instead of passing silently. I considered also checking that the title text matches a channel title. The code does not show how the title is chosen, so that would be a guess and not a grounded check, and I leave it out.

For the service, start() keeps the started intent in a local variable and asserts it is not null, with the message "the launcher asks to start no service", before building the service from it. I chose a plain not-null check over comparing the intent's component with DownloadService. The launcher may well use an intent where the component is not filled in, and the build call never cared about that either. When the launcher does ask for a service, callers such as BoardTest or ContentTest get exactly the board and the service they got before. Only a launcher that starts nothing now fails at once, at the line responsible. This needs android.content.Intent and assertNotNull imported, and java.util.List and ArrayList for the helpers.

Two examples. Take a launcher that starts the service, seven labelled tabs, two titled channels and items including the park headline. The old and new code print the same report, and all the old and new checks pass. Now take a stand-in reply where one item's text is empty. The old test prints an item line of just two spaces and still passes, because the headline is elsewhere in the text. The new non-empty test fails with "item N has no text" at that position, while the old test keeps passing as it did.

What the tests should pin down is now clear. The launcher asks for a service. The main screen shows the expected numbers of tabs and channels. The headline appears in the report, and no entry on the screen is blank. The @After settle step stays as it is, since each test still starts the app once and leaves loads for Run.settle to drain.

@@ -1,9 +1,11 @@
 package com.selnevo.app57;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,7 +47,9 @@
 		StandIn.server();
 		QuitActivity quit = Robolectric.buildActivity(QuitActivity.class).setup().get();
 		// the system starts the service the launcher asks for
-		downloadService = Robolectric.buildService(DownloadService.class, shadowOf(quit).getNextStartedService()).create().startCommand(0, 1).get();
+		Intent service = shadowOf(quit).getNextStartedService();
+		assertNotNull("the launcher asks to start no service", service);
+		downloadService = Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1).get();
 		WelcomActivity welcome = Run.next(quit, WelcomActivity.class);
 		final BoardActivity board = Run.waitNext(welcome, BoardActivity.class);
 		Run.until(new Callable<Boolean>() {
@@ -58,6 +64,53 @@
 		return board;
 	}
 
+	/** The labels of the main screen's bottom tabs, in order. */
+	static List<String> tabLabels(BoardActivity board) {
+		LinearLayout tabs = (LinearLayout) board.findViewById(R.id.main_bottom);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			labels.add(String.valueOf(((Button) tabs.getChildAt(i).findViewById(R.id.button)).getText()));
+		}
+		return labels;
+	}
+
+	/** The titles of the channels in the left list, in order. */
+	static List<String> channelTitles(BoardActivity board) {
+		ListView channels = (ListView) board.findViewById(R.id.left_list);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+			titles.add(String.valueOf(((com.selnevo.app57.entity.Topic) channels.getAdapter().getItem(i)).getTitle()));
+		}
+		return titles;
+	}
+
+	/** The texts of the items in the content list, in order. */
+	static List<String> itemTexts(BoardActivity board) {
+		ListView items = ((PullToRefreshListView) board.findViewById(R.id.content_list)).getRefreshableView();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			texts.add(String.valueOf(((com.selnevo.app57.entity.MNew) items.getAdapter().getItem(i)).getT()));
+		}
+		return texts;
+	}
+
+	/** What the main screen shows: its tabs, channels, title and items. */
+	static String describe(BoardActivity board) {
+		StringBuilder shown = new StringBuilder("tabs:");
+		for (String label : tabLabels(board)) {
+			shown.append(' ').append(label);
+		}
+		shown.append("\nchannels:");
+		for (String title : channelTitles(board)) {
+			shown.append(' ').append(title);
+		}
+		shown.append("\ntitle: ").append(((TextView) board.findViewById(R.id.title_text)).getText()).append("\nitems:");
+		for (String text : itemTexts(board)) {
+			shown.append("\n  ").append(text);
+		}
+		return shown.toString();
+	}
+
 	/** No load that the test started is left in flight for the next test. */
 	@After
 	public void settle() throws Exception {
@@ -67,24 +120,27 @@
 	@Test
 	public void launcherOpensTheMainScreenWithTabsChannelsAndFirstItems() throws Exception {
 		BoardActivity board = start();
-		LinearLayout tabs = (LinearLayout) board.findViewById(R.id.main_bottom);
-		StringBuilder shown = new StringBuilder("tabs:");
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			shown.append(' ').append(((Button) tabs.getChildAt(i).findViewById(R.id.button)).getText());
+		String shown = describe(board);
+		System.out.println(shown);
+		assertEquals(7, tabLabels(board).size());
+		assertEquals(2, channelTitles(board).size());
+		assertTrue(shown.contains("新公园开放"));
+	}
+
+	@Test
+	public void everyTabChannelAndItemShowsAText() throws Exception {
+		BoardActivity board = start();
+		List<String> labels = tabLabels(board);
+		for (int i = 0; i < labels.size(); i++) {
+			assertTrue("tab " + i + " has no label", labels.get(i).trim().length() > 0);
 		}
-		ListView channels = (ListView) board.findViewById(R.id.left_list);
-		shown.append("\nchannels:");
-		for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-			shown.append(' ').append(((com.selnevo.app57.entity.Topic) channels.getAdapter().getItem(i)).getTitle());
+		List<String> titles = channelTitles(board);
+		for (int i = 0; i < titles.size(); i++) {
+			assertTrue("channel " + i + " has no title", titles.get(i).trim().length() > 0);
 		}
-		shown.append("\ntitle: ").append(((TextView) board.findViewById(R.id.title_text)).getText()).append("\nitems:");
-		ListView items = ((PullToRefreshListView) board.findViewById(R.id.content_list)).getRefreshableView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			shown.append("\n  ").append(((com.selnevo.app57.entity.MNew) items.getAdapter().getItem(i)).getT());
+		List<String> texts = itemTexts(board);
+		for (int i = 0; i < texts.size(); i++) {
+			assertTrue("item " + i + " has no text", texts.get(i).trim().length() > 0);
 		}
-		System.out.println(shown);
-		assertEquals(7, tabs.getChildCount());
-		assertEquals(2, channels.getAdapter().getCount());
-		assertTrue(shown.toString().contains("新公园开放"));
 	}
 }
